The asset check in the client load test only reports the missing path, for example a texture under textures/block. It does not say which block state or model asked for that file. When several models share textures or parents, finding the broken reference means searching the JSON files by hand.

The check also has no memory of files it has already followed. A file that is named twice is read twice. A model that names itself, or a pair of models that name each other, keeps the test running forever instead of failing.

A missing asset should fail with the chain of files that led to it, starting from the block state or inventory model. Each file should be followed only once. A missing armour layer should name the item that needs it.

The asset test walks a queue. It seeds the queue with the block state and with one models/item file per inventory model. It then reads each file, and for JSON files it runs the MODID-prefixed regex over the text. Every reference it finds becomes either a models/... JSON, if one exists under that name, or a textures/... PNG, and goes onto the back of the queue. Each file is opened through asset(path), which asserts that the stream is not null and uses the path itself as the message. So the failure message is the missing file and nothing else.

That explains both gaps. The queue carries bare strings, so by the time a file turns out to be missing, the file that named it is gone. And nothing records which files have already been queued, so every mention is queued again. When two models name each other, the references never run out. A model whose parent or texture reference points back at itself has the same effect. The for loop over files.poll() then never sees null.

One map can close both gaps: each file maps to the file that first named it. I use a HashMap<String, String> called from. The starting files map to null. A small follow helper queues a file only if from does not yet contain it, and records the referrer at the same moment. A trail helper walks from a file back through from, prepending each referrer with " -> ", until it reaches a root. containsKey is the right test rather than get, because roots are stored with a null value. A get would not tell a root apart from a file never seen.

The trail always ends. A file's referrer was put into the map before it, since a file can only name others while it is being read, and it is read only after it was queued. So walking back strictly moves to earlier entries and reaches a root. It also means a file keeps its first referrer, and later mentions are ignored. That is the shortest route the breadth-first walk found, which makes the best message anyway.

Another option the code suggests is to keep the queue as it is and add only a visited set. That fixes the hang but still leaves the bare path in the message. Carrying pairs in the Deque would give the referrer but not the whole chain, and would still need a separate set for duplicates. One map does both jobs. The old asset(path) helper stays for the lang file, and a two-argument asset(path, message) carries the custom message. The old one now delegates to it, so the lang lookup still fails with "lang/en_us.lang" as before.

The armour layers are not part of the walk. They are built from the material texture of each ItemArmor. Their natural cause is the item, so the message there becomes the item's unlocalizedName, then " -> ", then the layer path. The for loop gets braces so the path can be held in a local. The lang checks already use the unlocalised name as their message and stay as they are.

Here is an example. Suppose the block state names blue_emerald_block, which becomes models/block/blue_emerald_block.json. Suppose that model names a bare texture, blue_emerald_block, and the PNG is absent. Today the test fails with "textures/block/blue_emerald_block.png". With the map, the block state is first in the queue, so it is probably the first to name that block model. The message then reads "blockstates/blue_emerald_block.json -> models/block/blue_emerald_block.json -> textures/block/blue_emerald_block.png". The item model for the block probably names the same block model too. That mention is skipped instead of queueing the model and its texture a second time.

For the armour, take a missing second layer for the emerald helmet. The old message is "textures/models/armor/emerald__layer_2.png". The new one puts item.emerald_armorhelmet and an arrow before that same path, because the unlocalised names follow the item.name form the other tests already expect.

The header comment promises that a missing asset fails with its path, and it needs updating to describe the chain. The comment beside the queueing line needs to say that a file is queued only the first time it is named. Collections is still used by the OBJ domain test, so dropping it from the queue's construction leaves the import in use. HashMap and Map are new imports.

The trail and dedupe logic can only be checked with fixed inputs. The real assets are all present, so the asset test alone never exercises the failure path. I add a test that follows three made-up files in a chain a, b, c. It then names a from b and c from a again. It checks that the queue holds exactly the three files in order, that the trail of c runs "models/item/a.json -> models/block/b.json -> textures/block/c.png", and that a root's trail is just its own path. That pins down first-referrer-wins, the single queueing and the ending at a root. This test runs after the class-level load like the others, but it reads none of the loaded state. I put it before the asset test so the header's "last test" still refers to the asset walk.

@@ -2,8 +2,9 @@
  * Runs one client-side load through Loader.main before any test, then compares the result with
  * fixed strings: the chosen proxy, the order of registered names, each block's and item's string
  * form with its computed durability and protection, each inventory model and the OBJ domain. The
- * last test follows every model file to the files it names, then checks lang entries and armour
- * layers, so a missing asset fails with its path.
+ * last test follows every model file to the files it names, once each, then checks lang entries and
+ * armour layers, so a missing asset fails with the chain of files from the block state or inventory
+ * model down to its path, and a missing armour layer with the item that needs it.
  */
 package net.mcreator.thisiswhatyouneedtrust;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -149,27 +152,65 @@
 	}
 
 	private static InputStream asset(String path) {
+		return asset(path, path);
+	}
+
+	private static InputStream asset(String path, String message) {
 		InputStream asset = ClientLoadTest.class.getResourceAsStream("/assets/" + MODID + "/" + path);
-		assertNotNull(path, asset);
+		assertNotNull(message, asset);
 		return asset;
+	}
+
+	private static void follow(Map<String, String> from, Deque<String> files, String file, String referrer) {
+		// A file is queued only the first time it is named, so a model naming itself or a model
+		// that names it back is read once, and its trail keeps the first file that named it.
+		if (!from.containsKey(file)) {
+			from.put(file, referrer);
+			files.add(file);
+		}
+	}
+
+	private static String trail(Map<String, String> from, String file) {
+		// Walks back through the files that named this one; a starting file maps to null.
+		StringBuilder trail = new StringBuilder(file);
+		for (String referrer = from.get(file); referrer != null; referrer = from.get(referrer))
+			trail.insert(0, referrer + " -> ");
+		return trail.toString();
+	}
+
+	@Test
+	public void trailRunsFromTheStartingFileAndQueuesEachFileOnce() {
+		Map<String, String> from = new HashMap<>();
+		Deque<String> files = new ArrayDeque<>();
+		follow(from, files, "models/item/a.json", null);
+		follow(from, files, "models/block/b.json", "models/item/a.json");
+		follow(from, files, "textures/block/c.png", "models/block/b.json");
+		// Naming a file again, even from a later file, neither queues it twice nor changes its trail.
+		follow(from, files, "models/item/a.json", "models/block/b.json");
+		follow(from, files, "textures/block/c.png", "models/item/a.json");
+		assertEquals("[models/item/a.json, models/block/b.json, textures/block/c.png]", files.toString());
+		assertEquals("models/item/a.json -> models/block/b.json -> textures/block/c.png", trail(from, "textures/block/c.png"));
+		assertEquals("models/item/a.json", trail(from, "models/item/a.json"));
 	}
 
 	@Test
 	public void assetsHoldEveryModelTextureArmourLayerAndName() throws Exception {
 		// Starts from the block state and from each inventory model location with its namespace
 		// and #variant cut off, so emerald_tools_hoe gives models/item/emerald_tools_hoe.json.
-		Deque<String> files = new ArrayDeque<>(Collections.singleton("blockstates/blue_emerald_block.json"));
-		ModelLoader.models.values().forEach(model -> files.add("models/item/" + model.toString().replaceAll(".*:|#.*", "") + ".json"));
+		Map<String, String> from = new HashMap<>();
+		Deque<String> files = new ArrayDeque<>();
+		follow(from, files, "blockstates/blue_emerald_block.json", null);
+		ModelLoader.models.values().forEach(model -> follow(from, files, "models/item/" + model.toString().replaceAll(".*:|#.*", "") + ".json", null));
 		for (String file; (file = files.poll()) != null;) {
 			// A block state names its model without the folder "block/".
-			Matcher reference = Pattern.compile(MODID + ":([\\w/]+)").matcher(new Scanner(asset(file)).useDelimiter("\\A").next());
+			Matcher reference = Pattern.compile(MODID + ":([\\w/]+)").matcher(new Scanner(asset(file, trail(from, file))).useDelimiter("\\A").next());
 			// Only JSON files are searched for references; a PNG is only checked to exist.
 			while (reference.find() && file.endsWith(".json")) {
 				// A reference with a folder is kept as it is, while a bare name x becomes block/x.
 				String name = reference.group(1).contains("/") ? reference.group(1) : "block/" + reference.group(1);
-				// If a model JSON exists under that name, it is queued to be followed; otherwise
-				// the name is taken as a texture and only checked.
-				files.add(ClientLoadTest.class.getResource("/assets/" + MODID + "/models/" + name + ".json") != null ? "models/" + name + ".json" : "textures/" + name + ".png");
+				// If a model JSON exists under that name, it is queued to be followed unless some
+				// file named it already; otherwise the name is taken as a texture and only checked.
+				follow(from, files, ClientLoadTest.class.getResource("/assets/" + MODID + "/models/" + name + ".json") != null ? "models/" + name + ".json" : "textures/" + name + ".png", file);
 			}
 		}
 		Properties lang = new Properties();
@@ -182,8 +223,11 @@
 			// namespace: this_is_what_you_need_trust:emerald_ gives
 			// textures/models/armor/emerald__layer_1.png and emerald__layer_2.png.
 			if (item instanceof ItemArmor)
-				for (String layer : new String[] {"_layer_1.png", "_layer_2.png"})
-					asset("textures/models/armor/" + ((ItemArmor) item).material.texture.replace(MODID + ":", "") + layer);
+				for (String layer : new String[] {"_layer_1.png", "_layer_2.png"}) {
+					// A missing layer fails with the item that needs it ahead of the path.
+					String path = "textures/models/armor/" + ((ItemArmor) item).material.texture.replace(MODID + ":", "") + layer;
+					asset(path, item.unlocalizedName + " -> " + path);
+				}
 		}
 	}
 }
